Every request in the money-coupon repository that acts for the signed-in account builds its own bearer token header and looks up the user id itself, so the same lines stand in five methods. The two coupon page methods are also full copies that differ only in page size. A change to how account requests are prepared has to be repeated everywhere, and a missed spot goes unnoticed. Prepare account requests in one place and build the coupon page request once. Public methods, what is sent to the server and the results must stay as they are.

The five methods that act for an account all open the same way. They read the stored token through SpUtils, put "Bearer " in front of it, turn AccountManager.getUserId() into a string, and do what is particular to them. The particular part is small: a page query, a one-field JSON body, a product query, or an order that arrives ready-made. The shared part is nearly as long as the rest, and nothing ties the five copies together.

The weakness is one of upkeep, not of wrong output. If the token key, the prefix or the form of the user id ever changes, five places have to change in step, and the compiler will not point at the one I forget. The same holds for a new request: whoever adds it has to remember both the header and the id, and copying a neighbour is the only guide.

The two myMoneyCouponPage overloads are a second, sharper case. Their bodies match except that one passes Paging(pageIndex,20) and the other Paging(pageIndex,pageSize). The short one is simply the long one with 20 filled in, so it should say so. Today a new field on the coupon page query could land in one overload and not the other, and the two would drift apart while their comments still claim they send the same request.

I want a private function, accountRequest, that owns the common path. It opens the base request builder, works out the token and the user id, hands both to a suspending lambda and emits whatever the lambda returns. Each public method then states only its own parameters and its own API call. Since the lambda returns the response and the helper does the emitting, the rule that each flow carries one API response is also written down once for these methods.

A lighter option is two tiny functions, one returning the header and one returning the id. That removes the string building but leaves every method to call both and to emit, so forgetting one stays just as easy. Moving the header into the HTTP layer would be another route, but the API methods take the token as an argument, so that would reach into the service interface and beyond this class. Putting the helper in the base class might suit other repositories, but I have no need here that justifies widening it.

Timing is the detail I want to keep. At present the token and the id are read inside the request block, not when the public method is called. Reading them outside the block would look tidier but would pin them to the moment the flow is created. The helper therefore does both reads inside the block, in the same order as now, directly before the call. If the base builder is cold, as it probably is, a flow collected later still picks up the values current at that time.

Types need a little care. The methods return ApiResult of MoneyCouponBean, MoneyCountCountBean and OrderPayInfo, so the helper has to be generic. I bound its type parameter to Any, because all three are non-null types and the bound keeps the helper acceptable should the builder or ApiResult ask for a non-null type. The builder probably takes any element type, given that it already serves these different results, but compiling has to confirm that. The lambda is marked suspend so the API calls work in it as they do inside the block today.

Take myMoneyCouponPage(3, 1) with a stored token of abc and user id 42. Under the present lines the API receives "Bearer abc" and a MoneyCouponParam made from Paging(3, 20) and status 1, with userId "42". Under the new lines the short overload calls the long one with page size 20, the helper produces "Bearer abc" and "42", and the same param is built. A call with page 3, page size 50 and status 1 gives Paging(3, 50) both before and after.

For a product lookup with productId 7 and no chosen coupon, the param still gets userId "42", status 1, productId 7 and a null chooseCouponId. One point of name resolution matters there: inside apply, the right-hand userId must mean the lambda's parameter and not the property of the param. Kotlin prefers the local name, which is what the existing productId and chooseCouponId assignments already rely on.

submitGroupBuyOrder writes the user id into the object the caller passed in, and its comment warns about that. I leave both the behaviour and the comment alone. The group-buy view model hands over its own param, and whether it reads the id back afterwards would have to be checked before anyone changes that. The package list is the one request without a token, so it stays off the new path, and the header comment should name the helper so that the split is clear to the next reader.

Callers need no change: the coupon view model uses the short page overload and the count, the group-buy one the product lookup and the order submit, all with unchanged signatures. A test with a fake API should pin the header and user id for each of the five methods, the page size of 20 in the short overload against a chosen size in the long one, status 1 in the product query, and that each flow emits exactly the response the fake returns. It should also check that the order param carries the id after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests behind the money-coupon and group-buy screens and passes each one to the
  * injected store API. Every public method returns a Flow from the base class's request builder and
- * emits the single API response inside it. All methods except the package list read the stored
- * token, prefix it with "Bearer " and attach the current account's user id as a string.
+ * emits the single API response inside it. All methods except the package list go through
+ * accountRequest, which reads the stored token, prefixes it with "Bearer " and hands it over
+ * together with the current account's user id as a string.
  */
 package com.gardatro.android.module.store.activity.moneycoupon
 
@@ -32,57 +33,61 @@
     lateinit var api: StoreApiService
 
     /**
-     * The page size is fixed at 20, so for page 3 the server gets Paging(3, 20).
+     * This is the common path for every request made for the current account. The token and the
+     * user id are read inside the request block, right before the call, and not when the public
+     * method is called. The response that the call returns is the only value emitted.
      */
-    fun myMoneyCouponPage(pageIndex:Int, status:Int?): Flow<ApiResult<MoneyCouponBean>> = request {
+    private fun <T : Any> accountRequest(
+        call: suspend (token: String, userId: String) -> ApiResult<T>
+    ): Flow<ApiResult<T>> = request {
         val token = "Bearer " + SpUtils.getString("token","")
-        val param = MoneyCouponParam(Paging(pageIndex,20), status).apply {
-            this.userId = AccountManager.getUserId().toString()
-        }
-        emit(api.myMoneyCouponPage(token,param))
+        val userId = AccountManager.getUserId().toString()
+        emit(call(token, userId))
     }
 
     /**
-     * This sends the same request as above, but the caller chooses the page size.
+     * The page size is fixed at 20, so for page 3 the server gets Paging(3, 20).
      */
-    fun myMoneyCouponPage(pageIndex:Int, pageSize: Int, status:Int?): Flow<ApiResult<MoneyCouponBean>> = request {
-        val token = "Bearer " + SpUtils.getString("token","")
+    fun myMoneyCouponPage(pageIndex:Int, status:Int?): Flow<ApiResult<MoneyCouponBean>> =
+        myMoneyCouponPage(pageIndex, 20, status)
+
+    /**
+     * Here the caller chooses the page size. The overload above comes through here as well, so a
+     * change to this request reaches both.
+     */
+    fun myMoneyCouponPage(pageIndex:Int, pageSize: Int, status:Int?): Flow<ApiResult<MoneyCouponBean>> = accountRequest { token, userId ->
         val param = MoneyCouponParam(Paging(pageIndex,pageSize), status).apply {
-            this.userId = AccountManager.getUserId().toString()
+            this.userId = userId
         }
-        emit(api.myMoneyCouponPage(token,param))
+        api.myMoneyCouponPage(token,param)
     }
 
     /**
      * The user id goes out as a one-field JSON body rather than as a param object.
      */
-    fun myMoneyCouponCount(): Flow<ApiResult<MoneyCountCountBean>> = request {
-        val token = "Bearer " + SpUtils.getString("token","")
-        val userId =  AccountManager.getUserId().toString()
-        emit(api.myMoneyCouponCount(token, jsonOf("userId" to userId)))
+    fun myMoneyCouponCount(): Flow<ApiResult<MoneyCountCountBean>> = accountRequest { token, userId ->
+        api.myMoneyCouponCount(token, jsonOf("userId" to userId))
     }
 
     /**
      * The status is always set to 1 here, whatever the caller wants, and chooseCouponId stays null
      * unless it is given.
      */
-    fun myMoneyCouponByProductId(productId: Long, chooseCouponId: Long?=null): Flow<ApiResult<MoneyCouponBean>> = request {
-        val token = "Bearer " + SpUtils.getString("token","")
+    fun myMoneyCouponByProductId(productId: Long, chooseCouponId: Long?=null): Flow<ApiResult<MoneyCouponBean>> = accountRequest { token, userId ->
         val param = MoneyCouponParam().apply {
-            this.userId = AccountManager.getUserId().toString()
+            this.userId = userId
             this.status = 1
             this.productId = productId
             this.chooseCouponId = chooseCouponId
         }
-        emit(api.myMoneyCouponByProductId(token,param))
+        api.myMoneyCouponByProductId(token,param)
     }
 
-    fun submitGroupBuyOrder(param: GroupBuyOrderSubmitParam): Flow<ApiResult<OrderPayInfo>> = request {
-        val token = "Bearer " + SpUtils.getString("token","")
+    fun submitGroupBuyOrder(param: GroupBuyOrderSubmitParam): Flow<ApiResult<OrderPayInfo>> = accountRequest { token, userId ->
         // This writes the user id into the caller's own param object, so the caller sees it
         // changed after the call.
-        param.userId = AccountManager.getUserId().toString()
-        emit(api.submitGroupBuyOrder(token,param))
+        param.userId = userId
+        api.submitGroupBuyOrder(token,param)
     }
 
     /**
